The personal center's personalized-ad switch has its state-to-icon rule written out twice: once when the screen opens, and again inside the click handler, which also carries its own copies of the write and the confirmation toast in two mirrored branches. If someone changes one icon or one branch and forgets the other, the switch can open showing one image and toggle to a mismatched one. The screen should behave exactly as it does now, but the icon mapping and the toggle should each live in one place.

When the screen opens, initViews asks PersonalizedAdSettings.isPersonalizedEnabled() and picks an image for qib_user_notice in an if/else: icon_set_notice_open when it is true, icon_set_notice_close when it is false. The click on the same view in viewClick repeats that choice inside a second if/else. There, each branch sets an image, writes the opposite value with setPersonalizedEnabled and shows a toast, and the two branches differ only in which image, which boolean and which text they use.

So the rule "enabled means the open icon" appears twice, written in opposite directions. In initViews the true branch sets the open image. In viewClick the true branch sets the close image, because it is drawing the state it is about to write. Both are correct today, but the inversion makes it easy to misread, and any change to the icons has to be made in four setImageResource calls that must agree with each other. The header comment leans on exactly this: it says the two stay in step, which is a promise kept only by hand.

I want one small helper that takes a boolean and sets the matching image with a single conditional expression. initViews then passes it the current setting. The click path goes through a second helper that works out the new value once as the negation of the current setting, draws the icon for that value, stores it, and shows the toast whose text follows from the same value. The click case shrinks to a single call followed by its break, and the long comment that explains the two branches goes away, since there are no longer two branches to explain.

I considered a helper with no argument that re-reads PersonalizedAdSettings every time and draws from that. It would make the icon a pure mirror of storage. But it quietly ties the redraw to whatever setPersonalizedEnabled does internally. If that write is deferred or goes through preferences that apply later, reading back right away could see the old value. Passing the value that was just decided avoids depending on that, and it keeps the order the present code uses: icon first, then the write, then the toast.

I also considered folding the icon choice and the toggle into one method that takes a "flip" flag. That mixes two different jobs, drawing the current state and changing it, behind a boolean parameter, which is harder to read than the duplication it replaces. Two helpers with plain names keep initViews obviously read-only and make viewClick obviously the one place that writes.

Take a user who has personalization on, so isPersonalizedEnabled() returns true. Today the screen opens on icon_set_notice_open. A tap goes into the true branch, which sets icon_set_notice_close, calls setPersonalizedEnabled(false) and shows "个性化推荐已关闭". With the helpers, initViews passes true and gets icon_set_notice_open. The tap computes enabled as !true, which is false, draws icon_set_notice_close, writes false, and the ternary picks "个性化推荐已关闭". Each result and its order are the same.

Starting from off, the screen opens on icon_set_notice_close. A tap today takes the else branch: it sets icon_set_notice_open, writes true and shows "个性化推荐已开启". In the new form enabled is !false, which is true, so the open icon is drawn, true is written, and the toast reads "个性化推荐已开启". A second tap goes back to the first example. Nothing depends on how many times the switch has been toggled, because every tap reads the stored value first, just as the present branches do.

Toast.LENGTH_SHORT and this.context stay exactly as they are used now, and the two message strings keep their text character for character; only the choice between them moves into a conditional. No new import is needed, since every call the helpers make already appears in the file. The other cases in viewClick, qib_advice, qib_private and qib_user, stay as they are, and so do the @OnClick annotation and the public viewClick signature. The generated binding calls viewClick by name, so that signature must not change. The provider line and the feed ad loading in initViews are a separate concern and I leave them alone.

The class header comment currently describes initViews reading the setting and viewClick flipping it "so the two stay in step". That still describes what happens, but the reason they agree changes: it is no longer two copies kept in sync by hand but one helper both paths use. I rewrite that sentence so it does not describe a coincidence that no longer exists. The per-branch comment inside the click case goes away, and a short doc comment on the toggle helper states the read-negate-draw-write-toast sequence in its place.

As for edge cases, the helper that draws the icon does not guard against a null view. The view is bound before initViews runs, as it is today, and the click can only arrive from that bound view. Both helpers are private, so nothing outside can call them out of order. If PersonalizedAdSettings ever returned a different value on two reads in a row, the present code reads once per tap and so does the new code, so there is no new window.

The existing Robolectric test already brings the activity up through setupActivity, so a test built on it can pin this behaviour down. It should set the setting to true, start the activity, and check that the switch shows the open drawable. It should then perform a click on qib_user_notice and check that the setting reads false, that the drawable is the close one, and that the latest toast text is "个性化推荐已关闭". A second click should give back true, the open drawable and "个性化推荐已开启". A mirror case that starts from false would catch any inversion slipping into the ternaries, which is exactly the mistake the old duplicated branches made easy.

@@ -1,9 +1,10 @@
 /*
  * Personal center screen: a top bar whose right-hand button closes the activity, a switch icon for
  * personalized ads, an optional provider line, a feed ad slot, and buttons leading to feedback and
- * to PrivacyActivity. The personalized-ad state lives in PersonalizedAdSettings; initViews reads
- * it to pick the icon, and viewClick flips it and redraws the icon, so the two stay in step. Views
- * come from MineActivity_ViewBinding.
+ * to PrivacyActivity. The personalized-ad state lives in PersonalizedAdSettings; initViews and
+ * viewClick both draw the switch icon through updateNoticeIcon, so the mapping from state to image
+ * is written once, and the toggle itself lives in togglePersonalized. Views come from
+ * MineActivity_ViewBinding.
  */
 package elf.wallpaper.animation.mine;
 
@@ -52,11 +53,7 @@
         topBar.setTitle("个人中心").setTextColor(Color.BLACK);
         topBar.addRightImageButton(R.mipmap.icon_black_back,R.id.top_bar_right_image).setOnClickListener(this::onBackClick);
 
-        if (PersonalizedAdSettings.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedAdSettings.isPersonalizedEnabled());
 
         if (TextUtils.isEmpty(providerText)){
             tvProvider.setVisibility(View.GONE);
@@ -73,22 +70,29 @@
         finish();
     }
 
+    /**
+     * Shows the open image when personalized ads are enabled and the closed image otherwise.
+     */
+    private void updateNoticeIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Reads the current setting and flips it: the icon is redrawn for the new state, the new
+     * state is stored, and a toast tells the user whether recommendations are now on or off.
+     */
+    private void togglePersonalized(){
+        boolean enabled = !PersonalizedAdSettings.isPersonalizedEnabled();
+        updateNoticeIcon(enabled);
+        PersonalizedAdSettings.setPersonalizedEnabled(enabled);
+        Toast.makeText(this.context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
     public void viewClick(View v){
         switch (v.getId()){
             case R.id.qib_user_notice:
-                // Reads the current setting, then writes the opposite: when enabled, the icon
-                // switches to the closed image and the setting becomes false, and the reverse
-                // happens when it is disabled.
-                if (PersonalizedAdSettings.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(this.context,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(this.context,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                togglePersonalized();
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(this.context, AdviceActivity.class));
